When the mall switches points type, refreshes the goods list or opens another good while an earlier request is still running, the earlier answer is still published. If it arrives last, the screen shows the coin count, goods or detail of something the user has already left, or a failure status for it. Each of the three should reflect only the newest request, and a replaced load should deliver neither data nor a status. Later pages of the same goods list must still be able to load alongside each other, and dropping all running loads must keep working.

All three fetch methods put their subscription into one shared `disposables`, and the only thing that ever empties it is `reset()`. Starting a new load therefore does nothing to an older one of the same kind. Both stay subscribed, and both write to the same `LiveData` when they finish. Since the network decides which finishes first, the last value on the screen belongs to the slowest request, not to the newest one.

The detail is the simplest case. Suppose `fetchSearch("gold", "17")` is followed by `fetchSearch("gold", "42")`, and the answer for 42 comes back first. Today `itemData` receives good 42 and then good 17, so the user who opened 42 ends up looking at 17. With the new lines, the second call clears `detailLoads` before it subscribes. The load for 17 is disposed, and `itemData` only receives good 42. `fetchContent` has the same flaw with `contentData` when the points type changes, and the same remedy suits it.

The goods list is worse, because a page's outcome also goes out as a status. Say page 3 of "gold" is still loading when the user switches to "coin" and page 1 is requested. If the "gold" page fails after the "coin" page has arrived, status 3 is published, which means that a later page failed, although nobody has asked for a later page of "coin". If it succeeds instead, "gold" goods and the page number 3 are handed on after the first page of "coin". With the new lines, the request for page 1 clears `pageLoads`, so neither outcome of the old page is delivered.

I can't simply let every `fetchPage` call replace the one before it. Pages build up one list, and a caller that asks for page 2 while page 1 is still under way may rightly expect both. Dropping page 1 there would leave a hole at the top of the list. So a call replaces the running pages only when it begins a new list, which is the case when `page` is 1 or when `pointsType` differs from that of the list being loaded. For that comparison the store has to remember the type, which is the job of `listPointsType`. For example, `fetchPage("gold", 2, 20)` followed by `fetchPage("gold", 3, 20)` still delivers both pages, as it does today.

`listPointsType` starts as null, and `pointsType` may itself be null. Neither is a problem: Kotlin's `!=` compares strings by value and accepts null, and on a fresh store a clear finds nothing to dispose. A repeated request for the same later page still delivers both answers, because I have no ground here for deciding that one of them is unwanted.

For the mechanism I prefer one `CompositeDisposable` per kind of load. The class already uses that type, and `clear()` leaves it usable for the next `add`. A `SerialDisposable` would express replacement directly for the count and the detail, but it can't hold several pages at once, and disposing it in `reset()` would make it dispose every later load too. Comparing a request number inside each callback would also work, but it would need a check in every success and error lambda, and the abandoned requests would run on for nothing. Disposing covers both callbacks at once.

The kinds have to stay apart. Clearing the one shared container from `fetchSearch` would also cancel a goods page or a coin count that is still wanted. With separate containers, `reset()` must clear all three to keep its promise of dropping every load under way. The view model holds a single store and passes its calls straight on, so no signature changes and its calls need no adjustment.

Callers will notice one difference: a replaced load ends silently, with no data and no status. A screen that shows a progress indicator for it should be settled by the load that took its place, since that one still reports its outcome, except for a failed count, which is only logged. I state this in the class comment so that nobody waits for an answer to every call. The fetch methods are probably called on the main thread, where the results are also delivered, so `listPointsType` needs no locking.

A test should control when each API answer arrives. It should pin down that a late detail or count from a replaced request never reaches its `LiveData`, and that a late page of the old points type publishes neither goods nor status 3. It should also check that pages 2 and 3 of one type both arrive, that a goods page survives a `fetchSearch` call, and that nothing of any kind arrives after `reset()`, while a fetch made after it still works.

@@ -14,13 +14,23 @@
  * The mall's data for its screens, from IMallApi: the coin count, the goods page by page and a
  * good's detail. A page's outcome goes to badgeCount as a status: 1 no goods, 2 the first page
  * failed, 3 a later page failed.
+ *
+ * The count, the goods list and the detail each follow their newest request. A load that a newer
+ * one replaces is dropped: neither its data nor its status reaches the screen.
  */
 class MallViewStore {
 
     /** One value for a screen: the data, or the status of the load that brought none. */
     class Result<T>(val data: T? = null, val status: Int? = null)
 
-    private val disposables = CompositeDisposable()
+    // One container for each kind of load, so that a new load replaces only loads of its own kind.
+    private val contentLoads = CompositeDisposable()
+    private val pageLoads = CompositeDisposable()
+    private val detailLoads = CompositeDisposable()
+
+    /** The points type of the goods list that the loads in pageLoads belong to. */
+    private var listPointsType: String? = null
+
     private val contentData = MutableLiveData<MallCount>()
     private val categoriesData = MutableLiveData<Result<List<MallCategory>>>()
     private val flagData = MutableLiveData<Result<Boolean>>()
@@ -35,15 +45,25 @@
     fun item(): LiveData<Result<GoodDetailStructure>> = itemData
     fun badgeCount(): LiveData<Result<Int>> = badgeCountData
 
+    /** The coin count of `pointsType`; replaces a count still under way. */
     fun fetchContent(pointsType: String?) {
-        disposables.add(IMallApi.getApi().getMallCount(pointsType)
+        contentLoads.clear()
+        contentLoads.add(IMallApi.getApi().getMallCount(pointsType)
             .compose(ThreadSchedulers.ioToMainTransformer())
             .subscribe({ contentData.value = it }, { MLogger.logError("MallViewStore", "points count", it) }))
     }
 
-    /** Page `page` (from 1) of `size` goods; the page number is handed on once its goods are there. */
+    /**
+     * Page `page` (from 1) of `size` goods; the page number is handed on once its goods are there.
+     * The first page, or a page of another points type, begins a new list and replaces all pages
+     * still under way. Later pages of the same list load alongside each other.
+     */
     fun fetchPage(pointsType: String?, page: Int, size: Int) {
-        disposables.add(IMallApi.getApi().getMallGoodList(pointsType, page, size)
+        if (page == 1 || pointsType != listPointsType) {
+            pageLoads.clear()
+            listPointsType = pointsType
+        }
+        pageLoads.add(IMallApi.getApi().getMallGoodList(pointsType, page, size)
             .compose(ThreadSchedulers.ioToMainTransformer())
             .subscribe({
                 val goods = it.data?.goods
@@ -60,8 +80,10 @@
             }))
     }
 
+    /** The detail of the good `goodsId`; replaces a detail still under way. */
     fun fetchSearch(pointsType: String?, goodsId: String?) {
-        disposables.add(IMallApi.getApi().getMallGoodDetail(pointsType, goodsId)
+        detailLoads.clear()
+        detailLoads.add(IMallApi.getApi().getMallGoodDetail(pointsType, goodsId)
             .compose(ThreadSchedulers.ioToMainTransformer())
             .subscribe({ itemData.value = Result(it.data, if (it.data == null) 1 else null) },
                 {
@@ -70,8 +92,10 @@
                 }))
     }
 
-    /** Drops the loads still under way. */
+    /** Drops the loads of every kind still under way. */
     fun reset() {
-        disposables.clear()
+        contentLoads.clear()
+        pageLoads.clear()
+        detailLoads.clear()
     }
 }
